The assistant list cannot cope with an assistant who has no name. A null name crashes the screen when its row is drawn, and a blank name gives an empty row that can still be tapped and booked. Such assistants should not be offered, and the others should stay selectable. The position returned to the caller must still identify the right assistant in the list it passed.

The loop copies every `assistant.name` into `names` without looking at it, and that list goes straight into an `ArrayAdapter`. When the adapter binds a row it sets the text directly if the item is a `CharSequence`, and otherwise calls `toString()` on it. A null is not a `CharSequence`, so a single null name throws a `NullPointerException` as soon as its row is drawn, and the valid assistants around it become unreachable too. A blank name does not crash, but it produces an empty row that reacts to taps, so the user can choose somebody they cannot identify.

I want to leave those assistants out of the list. The alternative is to keep the row and show substitute text, but that needs wording the user can understand, probably a new translated string, and it would still invite a booking for an unknown person. Leaving the row out fits a screen whose only means of choice is the name. Names that do appear are shown exactly as they arrive; trimming is used only to decide whether anything readable is there.

The catch is the returned value. The existing comment relies on names being added in the same order as `assistants`, so that a row's position is also the assistant's index. Once a row can be missing, that no longer holds, and passing the tapped row on would silently select the wrong person. I therefore keep a `positions` list filled in step with `names`, holding each row's original index, and translate the tapped row through it at the top of `onItemClick`. The local is still called `position` and is still final, so the code after it goes on working with the assistant's index.

Take Ana, a null name and Luis. Today `names` holds three items and drawing the second one throws. With the new loop `names` is Ana and Luis while `positions` is 0 and 2, so tapping the second row gives position 2, which is Luis in the caller's list. Without the translation it would give 1, the nameless entry. If the middle name is two spaces instead, today there is an empty row whose tap gives 1; afterwards it has no row and Luis still gives 2. When every name is present, `positions` is simply 0, 1, 2 and so on, and each tap gives what it gives now.

If nobody has a name the list is empty, which I accept since there is nothing to choose from. A subclass extends this activity, and no method or field it inherits changes its name or type. The comments that equate the row with the returned position have to be corrected along with the code. A test should pass a nameless assistant between two named ones, expect two rows, and check that the second returns "2", both with and without the waiting list allowed; a fully named list should confirm that ordinary positions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the assistants passed in VALUES_PARAM in a plain list, with the select button
- * and the header text hidden. A tap returns that row's position as a String in
+ * and the header text hidden. Assistants with a null or blank name get no row. A tap returns the
+ * tapped assistant's position in VALUES_PARAM, counting those without a row, as a String in
  * PARAM_ID_FOR_RESULT, plus a WAITING_LIST flag. The flag is false unless ALLOW_WAITING_LIST was
  * passed as true; in that case a dialog lets the user pick booking (false) or the waiting list
  * (true).
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Lists the assistants passed in VALUES_PARAM. The tapped one goes back as its position in
+ * Lists the named assistants passed in VALUES_PARAM. The tapped one goes back as its position in
  * PARAM_ID_FOR_RESULT; when the caller allows the waiting list (ALLOW_WAITING_LIST) the user
  * chooses between booking it and its waiting list, returned as WAITING_LIST.
  */
@@ -34,7 +35,8 @@
 
     ListView listView;
     /**
-     * Kept as a field so row positions can be returned; never null after onCreate.
+     * As passed by the caller, nameless ones included, because the returned position is an index
+     * into this list; never null after onCreate.
      */
     List<ClubReservationAssistant> assistants;
     /**
@@ -63,16 +65,24 @@
         }
         allowWaitingList = getIntent().getBooleanExtra("ALLOW_WAITING_LIST", false);
 
-        // Names are added in the same order as assistants, so a row's position is also that
-        // assistant's index.
+        // The adapter fails on a null name and a blank one leaves nothing to choose by, so those
+        // assistants get no row. Rows can then differ from indexes in assistants, so positions
+        // holds the index that belongs to each row.
         List<String> names = new ArrayList<>();
-        for (ClubReservationAssistant assistant : assistants) {
-            names.add(assistant.name);
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < assistants.size(); i++) {
+            String name = assistants.get(i).name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            positions.add(i);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                final int position = positions.get(row);
                 // Without the waiting-list option the tap returns at once as a plain booking.
                 if (!allowWaitingList) {
                     returnAssistant(position, false);
@@ -97,7 +107,8 @@
     }
 
     /**
-     * The position goes back as text, so the third row returns "2"; WAITING_LIST is always put,
+     * The position in assistants goes back as text, so the third assistant returns "2" even if an
+     * earlier one has no row; WAITING_LIST is always put,
      * even when it is false.
      */
     void returnAssistant(int position, boolean waitingList) {
